The payment channel grid always highlights the first channel when it first appears. This happens even though each tap already records the chosen channel as the one to remember for next time. Returning users therefore start on the wrong channel and have to look for the one they used before.

On the first display, the grid should preselect the channel remembered from the last tap, if that channel is still offered. Otherwise it should fall back to the first channel. Integrators also need a way to turn this behaviour off and keep the old first-channel selection.

Today the initial selection comes from a global layout listener that is registered only when the adapter is first created. Guarded by `isSelectionFirst`, it calls `gridView.setSelection(0)` once and then clears the flag, so later layout passes leave the user's selection alone. The position is hard-coded to 0. Meanwhile `onItemClick` writes the tapped channel's id into `RechargeDataCache.getInstance().remember_platform_id`, under a comment saying it remembers the last recharge id. Nothing in this fragment ever reads that value back, so the memory is recorded and then ignored exactly where it would help most: the moment the channel list opens.

The fix belongs in the first-layout selection. The one-shot listener already has the right timing. It runs after the grid has its items and only once, so I keep it and change only what position it selects. A new private method `getInitialSelection()` computes that position. It walks `platforms` and returns the index of the first entry whose id matches the remembered id, or 0 when nothing matches.

I considered storing the remembered position instead of the id, since `onItemClick` already puts `platPosition` into the payment params. That is fragile. The channel list can come back in a different order or with entries added or removed, so a stale position could land on the wrong channel or past the end. `paymentParams` is also replaced with a fresh object on every tap. The id is the stable key, and it is already the thing being remembered, so matching on it is the natural choice.

The comparison needs care. `getPlatformId()` is formatted with `%d`, so it is some integral type. I do not want to depend on whether it and `remember_platform_id` are primitives or boxed values. Boxed values compared with `==` would compare references. Comparing `String.valueOf` of both sides works for int, long and their boxed forms alike. A null remembered value becomes the text "null", which matches no real id and falls back to 0.

The option is a plain boolean, `selectRememberedPlatform`, defaulting to true, with a public setter `setSelectRememberedPlatform`. When it is off, `getInitialSelection()` returns 0 and the old behaviour is back unchanged. The setter only matters before the first layout, because the listener stops selecting once `isSelectionFirst` is false. I say this in the setter's comment rather than making the setter re-run the selection. Re-running it would override a selection the user may already have made, which is exactly what the flag exists to prevent.

There are a few edge cases. If `platforms` is null when the listener fires, which should not happen since the adapter was just built over it but costs nothing to check, the method returns 0 as before. If the remembered channel has been dropped from the list, the loop finds nothing and 0 is returned, which matches the current behaviour. If two entries share an id, the first one wins. The refresh path where the adapter already exists does not register the listener, so later refreshes still do not move the selection. That stays as it is, and the field comment keeps saying so.

Here are two examples. Suppose the list holds channels with ids 1, 5 and 9 and the user last tapped id 9. Today the first layout selects position 0, the id 1 channel. With the new lines `getInitialSelection()` returns 2 and logs that it picked the remembered channel. Suppose instead the remembered id is 7, which is not in the list, or the option has been switched off. Both the present and the new lines select position 0.

One caveat is the default value of `remember_platform_id` before any tap. It is probably 0 or null. With null nothing can match. With 0, a channel whose id is actually 0 would be selected on a first visit. That is unlikely, and it would merely select a real channel, so I accept it.

Some comments need updating. The file header describes the fragment's behaviour and should gain a sentence about the preselection and the way to turn it off. The `isSelectionFirst` comment says the first item is selected and now has to say the starting item. The comment inside the listener should say where the position comes from. The Chinese comment in `onItemClick` should note that the remembered id drives the next preselection, so whoever touches that assignment knows it is now read.

A test should pin down four things. First, a remembered id present in the list yields its index. Second, an absent id yields 0. Third, the disabled option yields 0 even when the id is present. Fourth, the listener still selects only once across several layout passes.

@@ -4,6 +4,8 @@
  * onItemClick resets the shared RechargeDataCache payment parameters and records the chosen
  * channel in them. It then opens the fragment that SDKUtil maps to that platform id. The click
  * listener is attached in onActivityCreated, so taps are handled only from then on.
+ * When the grid is first laid out, the channel remembered from the last tap is preselected if it is
+ * still in the list and the option has not been turned off; otherwise the first channel is.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -33,10 +35,15 @@
 public class OboxPlatform extends PlatformBaseFragment implements AdapterView.OnItemClickListener {
 	private static String TAG = SnailPayUtil.getLogTag(OboxPlatform.class);
 	/**
-	 * True until the grid has been laid out once after the adapter was created. It makes the first
+	 * True until the grid has been laid out once after the adapter was created. It makes the starting
 	 * item selected only on that first layout, and later layouts keep the user's selection.
 	 */
 	private boolean isSelectionFirst = true;
+	/**
+	 * Whether the first layout selects the channel remembered in RechargeDataCache instead of the
+	 * first one. On by default.
+	 */
+	private boolean selectRememberedPlatform = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,12 +80,12 @@
 			}
 
 			// Global layout callbacks fire on every layout pass, so the flag limits the forced
-			// selection to the first one.
+			// selection to the first one. The position comes from getInitialSelection().
 			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					if (isSelectionFirst) {
-						gridView.setSelection(0);
+						gridView.setSelection(getInitialSelection());
 						isSelectionFirst = false;
 					}
 				}
@@ -86,6 +93,33 @@
 		}
 
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the preselection of the last used channel on or off. When off, the first layout selects
+	 * the first channel. It only takes effect if set before the grid is first laid out.
+	 */
+	public void setSelectRememberedPlatform(boolean selectRememberedPlatform) {
+		this.selectRememberedPlatform = selectRememberedPlatform;
+	}
+
+	/**
+	 * Position the grid selects on its first layout: the position of the remembered channel if the
+	 * option is on and that channel is still in the list, 0 otherwise.
+	 */
+	private int getInitialSelection() {
+		if (!selectRememberedPlatform || platforms == null) {
+			return 0;
+		}
+		String rememberedId = String.valueOf(RechargeDataCache.getInstance().remember_platform_id);
+		for (int i = 0; i < platforms.size(); i++) {
+			Platform platform = platforms.get(i);
+			if (rememberedId.equals(String.valueOf(platform.getPlatformId()))) {
+				LogUtil.i(TAG, String.format("选中上次的渠道 —— %s 位置：%d", platform.getName(), i));
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 
 		platformId = platform.getPlatformId();
 		platformName = platform.getName();
-		// 记住上次的充值id
+		// 记住上次的充值id，下次打开渠道列表时默认选中该渠道
 		RechargeDataCache.getInstance().remember_platform_id = platformId;
 
 		RechargeDataCache.getInstance().paymentParams.platformId = platformId;
